Tapping "重新获取" on the SMS login screen gives no feedback while the request is in flight, and the button stays tappable. A quick double tap sends the code request twice. Each answer then starts its own countdown, and the earlier timer is never stopped, so two timers fight over the button label. One of them keeps running even after the screen closes.

The resend button should show that a code is being requested and ignore further taps until the server answers. It should return to a usable state whenever no new countdown starts, and only one countdown should drive it.

Today getSms only calls showLoading and posts the mobile to "/logingetsms". It never touches the resend button. The button is enabled whenever the previous countdown has finished, or when restTime was 0. It stays enabled for the whole time the request is out. A second tap before the response arrives sends a second request.

When both responses come back with "0" or "4", countTime runs twice. The comment above the CountDownTimer already admits the problem: each call starts its own timer, and an earlier one is not cancelled. onDestroy only cancels whatever countDownTimer currently points to, so the first timer outlives the activity.

Here is a concrete run under the present lines. Two quick taps and two responses carrying a restTime of 60 create two 60000 ms timers. Both call onTick every second, and each decrements restTime, so the field drops by two per second. Both write "N秒后可重新获取" to the same button. After the screen is left, the older timer still fires onTick and onFinish against the old view.

I want the feature to be visible to the user, not just a silent guard. The resend button gets a sending state: on tap it reads "获取中..." and is disabled, mirroring what login already does with "登录中..." on buttonLogin. A disabled button does not deliver clicks, so the double tap from the example sends a single request. That matches the existing style of the file, which already relies on setEnabled(false) on buttonLogin to block a second login request.

I considered leaving the button alone and merely cancelling the old timer in countTime. That would hide the doubled countdown but still send two SMS requests and give no feedback. Tracking an in-flight flag in a field would also work, but it duplicates what the enabled state of the button already expresses. It would need the same reset points anyway.

Once the button is locked, every outcome of the request has to unlock it or hand it to a new countdown. The "0"/"4" path calls countTime. When restTime is non-zero, that starts a timer whose onTick keeps the button disabled and whose onFinish re-enables it. When restTime is 0, it re-enables the button at once. Every other path needs an explicit reset: error "1" with its toast, any unrecognised error code, a JSONException from a missing field or bad inner data, and the network error() callback. For these I add a small helper that sets the text back to "重新获取" and enables the button. I route the "1" and unknown codes through an else on the ok branch, so no code value can leave the button stuck on "获取中...". I also use the same helper for the restTime==0 branch of countTime, so the ready state is written in one place.

countTime also needs to stop any previous timer before starting or skipping a new one. With the button locked the double start should no longer happen through taps. But countTime is also reached from doExtraData, and a stale timer would still compete if the two ever overlapped. Cancelling and nulling countDownTimer at the top of countTime makes "one timer drives the button" true by construction. It also makes the onDestroy comment accurate again, since the latest timer is then the only one. The comment in the else branch that says earlier timers are not cancelled becomes false and has to be rewritten. The comment in error() about the countdown being left as it was also needs updating, because the button is now unlocked there.

Edge cases. A JSONException thrown while reading "msg" in the "1" branch lands in the catch, which now resets the button before the toast. A non-numeric restTime in the ok branch still throws NumberFormatException out of the handler, exactly as before. This change does not widen or narrow that. The request payload, the endpoints and the stored preferences stay untouched.

Second example: the server answers error "1" with a msg. Before, the button stayed "重新获取" and enabled throughout, and the toast showed. After, it reads "获取中..." disabled until the response, then the toast shows and the button returns to "重新获取" enabled. A "4" response with restTime "30" gives "获取中..." followed by a single 30-second countdown.

A test should pin down that after one click on getSmsButton the button is disabled with "获取中...", and that a second performClick sends no second request. It should also check that each of error "1", an unknown code, malformed data and error() leaves the button enabled with "重新获取". Finally, after two consecutive calls to countTime, only one timer should be updating the label.

@@ -113,14 +113,18 @@
     //倒计时
     private void countTime(){
         final Button getSmsButton = (Button)findViewById(R.id.getSmsButton);
+        // Any earlier countdown is stopped first, so only one timer ever writes to the button.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A delay of 0 unlocks the resend button at once and starts no timer.
         if(restTime==0){
-            getSmsButton.setText("重新获取");
-            getSmsButton.setEnabled(true);
+            resetSmsButton();
         }else{
             // Example: a restTime of 60 runs for 60000 ms with a tick each second, and the label
-            // shows millisUntilFinished/1000 truncated. Each call starts its own timer, and an
-            // earlier one is not cancelled; onDestroy cancels the latest.
+            // shows millisUntilFinished/1000 truncated. The previous timer was cancelled above,
+            // so onDestroy only ever has this one to cancel.
             countDownTimer = new CountDownTimer(restTime*1000,1000) {
                 public void onTick(long millisUntilFinished) {
                     String text = millisUntilFinished/1000 + "秒后可重新获取";
@@ -134,6 +138,13 @@
                 }
             }.start();
         }
+    }
+
+    //恢复重新获取按钮
+    private void resetSmsButton(){
+        Button getSmsButton = (Button)findViewById(R.id.getSmsButton);
+        getSmsButton.setText("重新获取");
+        getSmsButton.setEnabled(true);
     }
 
     private boolean checkInput(){
@@ -222,6 +233,11 @@
     }
 
     private void getSms(){
+        final Button getSmsButton = (Button)findViewById(R.id.getSmsButton);
+        // Locked while the request runs, so a second tap cannot send another code or start a
+        // second countdown; every outcome below either restarts the countdown or unlocks it.
+        getSmsButton.setText("获取中...");
+        getSmsButton.setEnabled(false);
         new TomException().showLoading(myActivity);
         Map<String,String> requestData = new HashMap<>();
         requestData.put("mobile",mobile);
@@ -243,15 +259,20 @@
                         JSONObject json = new JSONObject(data);
                         restTime = Integer.valueOf(json.getString("restTime"));
                         countTime();
+                    }else{
+                        // "1" or any unknown code starts no countdown, so the button is unlocked.
+                        resetSmsButton();
                     }
                 }catch (JSONException e){
+                    resetSmsButton();
                     new TomException().toastNetWorkWrong(myActivity);
                 }
             }
             @Override
             public void error() {
-                // On a failed request the countdown is left as it was and only the generic network
-                // message is shown.
+                // On a failed request no countdown starts: the button is unlocked so the user can
+                // try again, and the generic network message is shown.
+                resetSmsButton();
                 new TomException().toastNetWorkWrong(myActivity);
             }
         }));
